The map falls back to a default point, zoomed far out, when a benefit's coordinates are unusable. That fallback is written out twice in the detail screen: once for an over-long or "GOOGLE" latitude, and again when parsing fails. The two copies must stay identical by hand. The fallback should live in one place so both cases always behave the same. What the user sees must not change.

When the screen opens, onCreate decides where to centre the map. There are two ways it ends up on the default location. The first is when the latitude text is longer than MAX_LENGTH_COORDENADAS or contains "GOOGLE". The second is when Double.parseDouble throws a NumberFormatException for either coordinate. Both branches do the same two things: set the zoom to LEVEL_NO_COORDENADA_ZOOM, then animate to a GeoPoint built from LATITUD and LONGITUD scaled by AMPLIFICADOR. They are written differently, though. One goes through a local `punto`, the other builds the GeoPoint inline. The catch block's comment even says "as above", which shows the two are meant to match. If someone changes the default zoom, the point, or the order of zoom and animate in one branch, nothing keeps the other branch in step.

I plan to pull the fallback into a private method in this activity, centrarEnUbicacionPorDefecto, and call it from both branches. I considered restructuring the whole coordinate check so that parsing happens first and there is only one fallback path. That would change when parsing runs for over-long latitudes, and it would move the pin and zoom-control setup around. That is more churn than the duplication justifies. I also considered extracting a degrees-to-GeoPoint helper and using it in the success branch too. That touches a third spot in onCreate for a single-line expression, and the real duplication is the two-step fallback, not the conversion.

The helper keeps the existing order: setZoom first, then animateTo. Both current copies do it that way, so neither branch changes. LATITUD and LONGITUD are Double constants that auto-unbox when multiplied by AMPLIFICADOR, exactly as they do today, and the int cast still truncates toward zero. The method reads controlMapa, so it only works after onCreate has assigned it. Both call sites already come after that assignment. The fallback path still adds no zoom controls and no pin, because the helper only centres and zooms. I also need to fix the catch block's "as above" comment, since the code it refers to becomes a call.

Here are two examples. A latitude of "-33.023234650000006" is 19 characters, which is more than 12, so it takes the first branch. A latitude of "abc" passes the length and "GOOGLE" checks but fails to parse, so it lands in the catch. Today both give zoom 5 and a GeoPoint of (-33023234, -71557287): -33.023234650000006 × 1E6 truncates to -33023234, and -71.5572876 × 1E6 truncates to -71557287. After the change, both go through the helper and get exactly the same zoom and point.

A test should check both routes: an over-long latitude, and a short but unparsable latitude or longitude. Each should end with zoom LEVEL_NO_COORDENADA_ZOOM, centred on the same microdegree point, with no overlay added. A valid pair should still get LEVEL_INICIAL_ZOOM and the pin.

@@ -111,9 +111,7 @@
 			// caught by the NumberFormatException handler below.
 			if(beneficio.getLatitud().toString().length() > MAX_LENGTH_COORDENADAS 
 					|| beneficio.getLatitud().toString().contains("GOOGLE")){
-				controlMapa.setZoom(LEVEL_NO_COORDENADA_ZOOM);
-				GeoPoint punto = new GeoPoint((int) (LATITUD*AMPLIFICADOR), (int) (LONGITUD*AMPLIFICADOR));
-				controlMapa.animateTo(punto);
+				centrarEnUbicacionPorDefecto();
 			}else {
 				try {
 					latitud = Double.parseDouble(beneficio.getLatitud().toString());
@@ -138,9 +136,8 @@
 					mapOverlays.add(itemizedoverlay);
 				}catch(NumberFormatException e) {
 					Log.i("DETALLE BENEFICIO", e.toString());
-					// Coordinates that do not parse get the default point, as above.
-					controlMapa.setZoom(LEVEL_NO_COORDENADA_ZOOM);
-					controlMapa.animateTo(new GeoPoint((int) (LATITUD*AMPLIFICADOR), (int) (LONGITUD*AMPLIFICADOR)));
+					// Coordinates that do not parse get the default point too.
+					centrarEnUbicacionPorDefecto();
 				}
 			}
 		
@@ -148,6 +145,17 @@
 			tostador("Estimado cliente, no se pudo acceder a la información " +
 					"del beneficio que usted selecciono por favor intente nuevamente.");
 		}
+	}
+
+	
+	/**
+	 * Centres the map far out on the default point, for benefits whose coordinates are missing
+	 * or unusable. No zoom controls or pin are added. controlMapa must already be set.
+	 */
+	private void centrarEnUbicacionPorDefecto() {
+		controlMapa.setZoom(LEVEL_NO_COORDENADA_ZOOM);
+		GeoPoint punto = new GeoPoint((int) (LATITUD*AMPLIFICADOR), (int) (LONGITUD*AMPLIFICADOR));
+		controlMapa.animateTo(punto);
 	}
 
 
